The phone editor's confirm handler mixes its two input checks with the code that returns the result. Each check repeats the same show-a-toast-and-return step. The 11-character rule sits inline as a bare number. The "extra:content" key is typed out separately for reading the incoming number and for writing the result. This makes the rule hard to read or change on its own, and lets the two uses of the key drift apart. Please simplify this without changing behaviour: the same messages, the same order of checks, the same result key, and the same extras handed back.

Today the editor reads the caller's number from the launching intent's extras under "extra:content". On confirm it trims the entry and runs two checks in sequence. An empty entry shows "请输入手机号码" and returns. An entry whose length is not 11 shows "手机号码有错" and returns. Only after both checks pass does it put the trimmed text back on the launching intent under "extra:content", set RESULT_OK and finish. All of this sits inside the right_tv branch of the switch in onClick.

The awkwardness is structural rather than a bug. The two checks are the same shape: a condition, a toast with fixed text, an early return. The rule itself, that a number is valid when it is non-empty and exactly eleven characters, is mixed into the click handling. So the handler reads as validation, UI feedback and result delivery all at once. The number 11 appears with nothing to say what it stands for. The extra key is spelled out twice, once in initData and once in onClick. Because the caller and this screen must agree on it, a typo in either place would silently break the round trip.

I want the rule to be its own small method, checkPhone, that takes the trimmed text and answers with the error message, or null when the number is acceptable. The click handler then does one thing with the answer: if there is a message, it toasts it and returns. That removes the duplicated toast-and-return pair and leaves a single place where feedback is shown. I considered returning a boolean and toasting inside the checker. That would keep the duplication inside the new method and tie the rule to a Context, so returning the message is cleaner. I also considered pulling the whole confirm branch into its own method, but the branch is short once the checks are gone. Keeping it in place means less churn.

Alongside that, I introduce two private constants. EXTRA_CONTENT holds "extra:content", and initData and the result code both use it. PHONE_LENGTH holds 11, and checkPhone compares against it. Both stay private. The caller builds its own bundle and passes it to openActivityForResultWithBundle with request code 271, and it very probably writes the key as a literal on its side. So widening visibility is not something this cleanup should decide. The string value is unchanged, so what goes over the intent is byte-for-byte the same.

The order of the checks must be preserved. Emptiness is tested first, then length, exactly as now. An empty string has length 0, which is also not 11, so swapping the checks would change the message for an empty entry from "请输入手机号码" to "手机号码有错". checkPhone keeps emptiness first for that reason. The trimming stays in the handler before the call. That means checkPhone sees exactly the value that would be returned, and whitespace-only input still counts as empty.

Two examples. Suppose the user types "  1380013800 " (ten digits with surrounding spaces). Today trim gives "1380013800", which is not empty, and its length of 10 is not 11, so the toast says "手机号码有错" and the screen stays open. With the new code, checkPhone receives "1380013800", passes the emptiness test, fails the PHONE_LENGTH comparison and returns "手机号码有错". The handler toasts that and returns, with the same outcome. Now suppose the user types "13800138000". Today both checks pass and the intent gets "extra:content" = "13800138000" with RESULT_OK. With the new code, checkPhone returns null, and the same value is put under EXTRA_CONTENT, which equals "extra:content", followed by RESULT_OK and finish.

Nothing else has to move. The launching intent is still reused for the result, so any other extras the caller put in its bundle still come back with the number. The existing comment explaining that stays where it is. The comment about length-only validation moves with the rule into checkPhone's doc, rewritten to refer to PHONE_LENGTH. It stays true because the check is still purely on length, with no digit or prefix test added. The comment in initData about getExtras() being dereferenced directly remains accurate, since that line does not change beyond the key.

Since checkPhone is a pure function of its string argument, it is easy to test. A test should pin down that null input and "" both yield "请输入手机号码". Ten and twelve character strings should yield "手机号码有错", and an eleven character string should yield null. A test through the activity should confirm that the result intent carries the trimmed number under "extra:content" and that a pre-filled value is still read from the same key.

One thing I deliberately leave alone is the title bar setup and the back button path. Those are unaffected. Touching them would mix an unrelated change into what should be a behaviour-preserving simplification of the confirm path.

@@ -20,6 +20,11 @@
  * 修改手机
  */
 public class OAEditPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** 传入与返回号码使用的键 */
+    private static final String EXTRA_CONTENT = "extra:content";
+    /** 手机号码长度 */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneEdit;
 
     @Override
@@ -40,7 +45,7 @@
                 .setTitle("手机号码").setRightTextRes(R.string.sure).setRightClickListener(this).getTitleBar();
         // getExtras() is dereferenced directly, so the caller must start this screen with extras.
         Bundle bundle = getIntent().getExtras();
-        String content = bundle.getString("extra:content");//获取点击前的内容
+        String content = bundle.getString(EXTRA_CONTENT);//获取点击前的内容
         if (!TextUtils.isEmpty(content)) {//有内容时填入输入框
             phoneEdit.setText(content);
             phoneEdit.setSelection(content.length());
@@ -55,26 +60,35 @@
                 break;
             case R.id.right_tv: {
                 String content = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(this, "请输入手机号码");
-                    return;
-                }
-                // Validation is by length alone: after trimming, the entry must be exactly 11
-                // characters. Ten or twelve characters show the error toast and keep the screen
-                // open.
-                if(content.length() != 11){
-                    ToastUtils.showToast(this, "手机号码有错");
+                String error = checkPhone(content);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     return;
                 }
 
                 // The launching intent is reused, so its other extras return together with the new
                 // number.
                 Intent intent = getIntent();
-                intent.putExtra("extra:content", content);
+                intent.putExtra(EXTRA_CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
             break;
         }
     }
+
+    /**
+     * 校验手机号码，返回错误提示；号码可用时返回null。
+     * Validation is by length alone: the trimmed entry must be exactly PHONE_LENGTH characters.
+     * Ten or twelve characters give the error text, so the screen stays open.
+     */
+    private String checkPhone(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入手机号码";
+        }
+        if (content.length() != PHONE_LENGTH) {
+            return "手机号码有错";
+        }
+        return null;
+    }
 }
